GET requests through the common API are always sent with a fixed 30-second public Cache-Control header, so a caller that needs fresh data, such as after a user action, has no way to bypass or change that caching. Callers should be able to choose the Cache-Control value per request.

Both requestCommonApiGet methods, the single-action one and the map one, carry a static @Headers annotation of "Cache-Control: public, max-age=30". Every GET therefore asks for a cached answer up to 30 seconds old. That suits listings, but after a favourite or upload the caller wants the next read to come from the server. Today the only choice is to switch to the form-encoded POST variant, which changes the request's method and encoding just to dodge a cache.

Retrofit's @Header parameter lets the caller pass the value. I can't simply add it to the existing methods: that would break every current call, and a static @Headers together with a dynamic @Header would send two Cache-Control headers. So I'll add two more requestCommonApiGet overloads, one taking an action and one taking a map, each with a leading @Header("Cache-Control") String and no static header. The overload style matches how the file already pairs single-action and map variants. A fixed no-cache method would be narrower, and callers might also want a longer max-age for content that rarely changes.

Edge cases: when the value is null, Retrofit leaves the header out, so the request goes without Cache-Control. Whatever the shared client adds on top is probably unaffected. The new parameter order (String, String) cannot clash with the existing one-String requestCommonApiGet, and (String, Map) cannot clash with the map-only one. The file's header comment claims that the GET calls always carry the 30-second header, so I'll reword it. The change needs the retrofit2.http.Header import. A test with a mock server should confirm that requestCommonApiGet("list") still sends "Cache-Control: public, max-age=30" and that requestCommonApiGet("no-cache", "list") sends exactly one header, "Cache-Control: no-cache", with r=list in the query.

Example: for a map holding r=wallpaper.list, the existing map overload sends "public, max-age=30". The new map overload given "max-age=300" sends that value instead. Given null, it sends no Cache-Control at all.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface in which every call hits the single API_URL path and returns a BaseResponse;
  * the action to run travels as the "r" parameter or inside a parameter map. Plain requests come in
- * a form-encoded POST variant and a GET variant, and the GET ones carry a 30-second public
- * Cache-Control header. Uploads send multipart bodies, with their parameters placed in the query
- * string.
+ * a form-encoded POST variant and a GET variant; the GET ones carry a 30-second public
+ * Cache-Control header unless the caller passes its own value. Uploads send multipart bodies,
+ * with their parameters placed in the query string.
  */
 package com.solnoza.wallpaper.api;
 
@@ -18,6 +18,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -69,6 +70,26 @@
     Call<BaseResponse> requestCommonApiGet(@QueryMap Map<String, String> params);
 
     /**
+     * 通用请求API(GET请求方式，缓存策略由调用方指定)
+     * @param cacheControl Cache-Control 头的值，例如 "no-cache"；为 null 时不发送该头
+     * @param action 请求动作
+     * @return 返回数据 BaseResponse
+     */
+    @GET(API_URL)
+    Call<BaseResponse> requestCommonApiGet(@Header("Cache-Control") String cacheControl,
+                                           @Query("r") String action);
+
+    /**
+     * 通用请求API(GET请求方式，缓存策略由调用方指定)
+     * @param cacheControl Cache-Control 头的值，例如 "no-cache"；为 null 时不发送该头
+     * @param params 请求参数包含动作
+     * @return 返回数据 BaseResponse
+     */
+    @GET(API_URL)
+    Call<BaseResponse> requestCommonApiGet(@Header("Cache-Control") String cacheControl,
+                                           @QueryMap Map<String, String> params);
+
+    /**
      * 上传头像
      * @param params 请求参数
      * @param imagePart 头像文件
